When the cart's goods list is replaced or emptied, the adapter keeps the old selection. Checked positions can then point past the end of the new list, or at rows that are not checked, while the total, unit count and postage-free subtotal still describe goods that are gone. After the list is set, only positions that still hold a checked row should stay selected. If any were dropped, the totals should match what remains and the listener should hear the new select-all state and figures. When nothing is dropped, totals and callbacks should stay as today.

The selection lives in `selectItem` as bare positions into `mList`. `setmList` either swaps in the caller's list or clears the current one, refreshes the rows, and never looks at `selectItem`. The field comment admits the consequence: the positions refer to whatever rows now sit there. That is harmless only if the caller empties the selection itself. I know `ShopCarFragment` does call `getSelectIndex().clear()` and `setmSum(0, 0, 0)`, and also calls `setmList(null, 0)`, but nothing in `setmList` requires those calls to come together.

Two things go wrong when they do not. A position at or beyond the new size makes any later `mList.get` on it throw an `IndexOutOfBoundsException`; the selected-rows lookup and the postage calculation probably both read the list that way. A position still in range is quieter and worse: it now names a different row, one drawn as unchecked but counted as selected. `mSum`, `noExemption` and `number` are running totals, so they go on carrying the amounts of the old rows too.

Take three rows with positions 0 and 2 checked: row 0 has num 2, pic 10.5 and postage 0, row 2 has num 1, pic 4 and postage 6. The total is 14.5 over 3 units, with a postage-free subtotal of 10.5. Now `setmList` receives a list with one fresh, unchecked row. Today `selectItem` remains [0, 2], the total stays 14.5 and the count stays 3, and the listener hears nothing from this method. With the new code both positions go, 2 because it is not below the size of 1 and 0 because its row is not checked. The listener then receives `selectAll(false)` and a report with total 0.0, 0 units and subtotal 0.0.

If the replacement instead has two rows and its first is that same checked row 0, the selection becomes [0]. The total is 10.5, the count is 2 and the subtotal is 10.5, with `selectAll(false)` because only one of two rows is selected. This is the case that rules out simply clearing `selectItem` on every call: that would leave a row drawn as checked yet missing from the totals, and tapping it would probably subtract an amount that was never counted.

The opposite idea is to rebuild the selection from the rows' `isCheck` flags. I reject it because it could add positions the caller never selected. The fragment empties the index list on purpose, and rebuilding would overrule that whenever a row object still had its flag set. Only removing entries is the safer rule: a caller that has already emptied the selection sees no difference at all, since there is nothing to drop. It also keeps the remaining positions in the order in which they were selected.

I put the clean-up at the end of `setmList`, after both branches, instead of inside each one. That also covers a null argument when the list is already empty. This can happen with rows still selected, because a non-null list is stored by reference and its owner can clear it from outside. In that case the rows are still not refreshed, but the leftover positions are removed. The walk over `selectItem` goes backwards so that removals do not shift entries yet to be checked, and the index is a plain int, so `remove` takes out the entry at that index and not an equal value.

Subtracting the dropped rows from the totals is not possible, because once the list is swapped the old rows are out of reach. So the figures have to be summed afresh over the remaining positions. The loop in `setSelectAll` already does exactly that sum with `getNum`, `getPic` and the postage test. I move the arithmetic into one private method and let `setSelectAll` check all rows first, then call it. It visits the same rows in the same order, so that branch reports the same numbers, and the two ways of totalling a selection cannot drift apart.

When nothing is dropped I leave the totals alone and stay silent. `setmSum` lets the caller supply its own figures, and overwriting them on every list change would be a difference nobody asked for. The limit is that a replacement row that is also checked, at the same position but with another price, does not trigger a new sum. When something is dropped, the select-all state goes out before the figures, the order `setSelectAll` uses. An emptied cart needs care: zero selected equals zero rows, so the size comparison alone would report everything as selected, and I require at least one row.

The listener can now be called from within `setmList`, which is new for the screen. The calls are skipped when no listener is set, and a listener that set the same list again would find nothing more to drop, so that does not loop. Two field comments also have to change: the one saying the positions refer to whatever rows sit there, and the one naming the places that first assign `noExemption`, since the shared sum now assigns it as well.

Tests should pin down the two replacements above with their figures, `setmList(null, 0)` with rows selected giving `selectAll(false)` and zeros, and a replacement with an empty selection or with every selected row still checked giving no callback. One more should check that `setSelectAll` over the two example rows still reports 14.5, 3 units and a subtotal of 10.5.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Positions into mList of the checked rows, stored as boxed Integers; they index mList
-     * directly, so they refer to whatever rows sit at those positions in the current list.
+     * directly, so setmList drops the ones that no longer point at a checked row of the current
+     * list.
      */
     private List<Integer> selectItem;
     /**
@@ -61,7 +62,7 @@
     private BigDecimal mSum;
     /**
      * Running total of the same amounts, counting only checked rows whose postage is 0; it is null
-     * until setmSum or setSelectAll assigns it.
+     * until setmSum, setSelectAll or a setmList call that drops selected rows assigns it.
      */
     private BigDecimal noExemption;
     private int toMoney;
@@ -279,7 +280,9 @@
 
     /**
      * A non-null list is stored by reference, so later addData calls append into the caller's own
-     * list. Null empties the current list and refreshes only if it had rows.
+     * list. Null empties the current list and refreshes only if it had rows. Selected positions
+     * that no longer hold a checked row are dropped; if there were any, the totals are summed again
+     * and the listener receives the new select-all state and figures.
      */
     public void setmList(List<ShopCarBean> mList, int type) {
         if (mList != null) {
@@ -291,7 +294,50 @@
                 notifyDataSetChanged();
             }
         }
-
+        dropStaleSelection();
+    }
+
+    /**
+     * Removes selected positions that lie past the end of mList or whose row is not checked. Totals
+     * and listener are left alone when every position is still good.
+     */
+    private void dropStaleSelection() {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = selectItem.size() - 1; i >= 0; i--) {
+            int pos = selectItem.get(i);
+            if (pos >= mList.size() || !mList.get(pos).isCheck()) {
+                selectItem.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        sumSelection();
+        if (hasDataChange != null) {
+            // An empty cart has nothing selected, although both sizes are then 0.
+            hasDataChange.selectAll(mList.size() != 0 && selectItem.size() == mList.size());
+            hasDataChange.dataChange(mSum.doubleValue(), number, getChangMoney(), noExemption.doubleValue());
+        }
+    }
+
+    /**
+     * Sums mSum, noExemption and number from scratch over the rows in selectItem.
+     */
+    private void sumSelection() {
+        mSum = new BigDecimal(0);
+        noExemption = new BigDecimal(0);
+        number = 0;
+        for (int i = 0; i < selectItem.size(); i++) {
+            ShopCarBean car = mList.get(selectItem.get(i));
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(car.getPic()));
+            number += car.getNum();
+            mSum = mSum.add(bigDecimal);
+            if (car.getPostage() == 0) {
+                noExemption = noExemption.add(bigDecimal);
+            }
+        }
     }
 
     /**
@@ -388,15 +434,10 @@
         } else {
             selectItem.clear();
             for (int i = 0; i < mList.size(); i++) {
-                ShopCarBean car = mList.get(i);
-                car.setCheck(true);
+                mList.get(i).setCheck(true);
                 selectItem.add(i);
-                number += car.getNum();
-                mSum=mSum.add(new BigDecimal(String.valueOf(car.getPic())));
-                if (car.getPostage()==0) {
-                    noExemption=noExemption.add(new BigDecimal(String.valueOf(car.getPic())));
-                }
-            }
+            }
+            sumSelection();
             if (hasDataChange != null) {
                 hasDataChange.selectAll(true);
                 hasDataChange.dataChange(mSum.doubleValue(), number,getChangMoney(),noExemption.doubleValue());
